The game over screen is hard to read and too easy to skip. "YOU WIN"/"YOU LOSE" sits in the bottom-left corner and the score is pinned near the left edge, so neither is centred on screen. Nothing tells the player how to leave the screen. And because any new touch leaves at once, a player still tapping from the last rally can skip past the result without seeing it. The screen should show the outcome and score centred, stay up for a short moment before it accepts a touch, and then prompt the player to touch to continue.

Today `render` draws the texture at (200,150). It draws the result text at (0,50), which is the far left of the 480x320 virtual space that `show` sets up, just above the bottom edge. It draws "Puntos conseguidos N" at (10,150). At the font's scale of 2, these strings start at fixed x positions, so their visual centre moves with their length. A short "YOU WIN" hugs the left border, and the score line drifts to the right as the number grows. Nothing on screen tells the player what to do next.

The exit condition is a bare `Gdx.input.justTouched()`. The existing comment says only a new touch counts, and that is true. But in this game the paddle is most likely driven by touch, so a player is often still tapping when the ball is lost or the last brick goes. The first fresh tap after the switch takes them straight back to the start screen, possibly in the very next frame. The result and score have then flashed for a fraction of a second. Consider a tap landing 0.2 seconds after the switch. Today it calls `inicializarJuego` and changes screen immediately.

I want three things. The screen should count how long it has been visible and ignore touches until a short wait has passed. The result and score should be centred horizontally. Once touches are accepted, a blinking "TOUCH TO CONTINUE" prompt should appear. All three serve one goal: a results screen the player actually gets to read, and leaves on purpose.

For the timing I add a `tiempo` field. `render` increases it by `delta` every frame, and `show` resets it to 0. The reset in `show` matters because the same `GameOverScreen` instance is reused across games, since the game class builds it once. Without the reset, the second game over would start with the wait already spent. The wait is a constant of 1.5 seconds. The exit check becomes `tiempo >= ESPERA && Gdx.input.justTouched()`. I keep `justTouched` rather than switching to `isTouched`. A finger that went down during the wait and is still held afterwards should not count; the player lifts and taps again, which matches the spirit of the existing comment. The reset of the game before switching stays exactly as it is.

For centring, one option is to measure each string with a `GlyphLayout` and compute x by hand. The simpler option is the `BitmapFont.draw` overload that takes a target width, a horizontal alignment and a wrap flag. Drawing at x 0 with a target width of 480 and `Align.center`, with no wrapping, centres the line across the virtual screen. That needs only an `Align` import and no extra object per frame. I wrap that call in a small private `dibujarCentrado(String, float)` so the three text lines read the same way. A line wider than 480 would still spill past both edges evenly instead of only the right one. That is acceptable, because the scores produced by this game are short.

The layout keeps the texture at (200,150), and the `show` javadoc already describes that position. The other positions follow from it. `font.draw` treats y as the top of the text, and the texture occupies y 150 and upward. So I put the result line with its top at 135, just under the image, and the score at 95. The prompt goes at 45, above the bottom edge. At scale 2 the default font is a little over twenty units tall, so these lines do not overlap each other or the image.

For the prompt I use a second constant for the blink period, 0.5 seconds. The prompt shows when `tiempo >= ESPERA` and the integer part of `(tiempo - ESPERA) / PARPADEO` is even. So it is visible from 1.5 to 2.0 seconds, hidden from 2.0 to 2.5, visible again from 2.5 to 3.0, and so on. It appears at the same moment touches start to count, so it never promises something that does not yet work. I draw it in white so it stands apart from the red result. Because of that, the red has to be set again at the start of every frame before the result and score are drawn. Otherwise, after the first blink, all text would stay white. The `setColor(Color.RED)` in `show` stays, and the per-frame call makes the colour explicit.

The camera size is now written twice with the same meaning, once in `show` and once as the centring width. I introduce `ANCHO` and `ALTO` constants for 480 and 320 and use them in `setToOrtho` and for the camera position at half of each. The numbers stay the same, so the projection is unchanged. The comment above the exit check gets a sentence about the wait. The `show` javadoc gains a mention that it restarts the wait, so both stay true.

Nothing outside this class is affected. The constructor, the public `Screen` methods and the `gameOverScreen` field used by the game class are untouched. Saving the score on a win still happens once in `show`, so showing the screen longer does not change what is stored.

Here is a concrete loss with 40 points. Today "YOU LOSE" appears at the bottom left with its top at y 50, and "Puntos conseguidos 40" starts at x 10 with its top at y 150. A tap at 0.2 seconds returns to the start screen. With the change, "YOU LOSE" and the score are centred with tops at 135 and 95. The tap at 0.2 seconds is ignored. The prompt appears at 1.5 seconds, and a tap at 1.6 seconds resets the game and opens the start screen as before.

A test would drive `render` with fixed deltas under a headless backend and a mocked input. It should check that a just-touched input before 1.5 accumulated seconds leaves the screen in place. It should check that the same input afterwards switches to `inicioScreen` after calling `inicializarJuego`. And it should check that calling `show` again puts the timer back to zero, so a second game over waits again.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.me.mygdxgame.Arkanoid;
 import com.me.mygdxgame.model.Bola;
 import com.me.mygdxgame.model.Settings;
@@ -24,6 +25,16 @@
 	private final String GANADOR ="YOU WIN";
 	private final String PERDEDOR ="YOU LOSE";
 	private OrthographicCamera camara;
+	private final String CONTINUAR ="TOUCH TO CONTINUE";
+	// Size of the virtual screen the camera shows; text is centred across ANCHO.
+	private static final float ANCHO = 480;
+	private static final float ALTO = 320;
+	// Seconds the results stay on screen before a touch is accepted.
+	private static final float ESPERA = 1.5f;
+	// Seconds the continue prompt stays visible, then hidden, while blinking.
+	private static final float PARPADEO = 0.5f;
+	// Seconds since this screen was last shown.
+	private float tiempo;
 
 
 	public GameOverScreen(Arkanoid game){
@@ -34,25 +45,41 @@
 	 * throw a NullPointerException.
 	 */
 	public void render(float delta) {
+		tiempo += delta;
 		Gdx.gl.glClearColor(0, 0, 2, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		spriteBatch.begin();
 		spriteBatch.draw(gameOver, 200, 150,gameOver.getWidth(),gameOver.getHeight());
 
+		font.setColor(Color.RED);
 		if(Arkanoid.ganador){
-			font.draw(spriteBatch, GANADOR, 0, 50);
+			dibujarCentrado(GANADOR, 135);
 		}else{
-			font.draw(spriteBatch, PERDEDOR, 0, 50);
+			dibujarCentrado(PERDEDOR, 135);
 		}
-		font.draw(spriteBatch,"Puntos conseguidos "+String.valueOf(Bola.puntos), 10, 150);
+		dibujarCentrado("Puntos conseguidos "+String.valueOf(Bola.puntos), 95);
+		// The prompt appears once touches are accepted and blinks every PARPADEO seconds.
+		if(tiempo >= ESPERA && ((int)((tiempo - ESPERA) / PARPADEO)) % 2 == 0){
+			font.setColor(Color.WHITE);
+			dibujarCentrado(CONTINUAR, 45);
+		}
 		spriteBatch.end();
 
 		// Resets the game before switching so that choosing play from the start screen begins a
-		// fresh game. Only a new touch counts, not one still held from the game.
-		if(Gdx.input.justTouched()){
+		// fresh game. Only a new touch counts, not one still held from the game, and only after
+		// the results have been on screen for ESPERA seconds so a stray tap cannot skip them.
+		if(tiempo >= ESPERA && Gdx.input.justTouched()){
 			game.gameScreen.inicializarJuego();
 			game.setScreen(game.inicioScreen);
 		}
+	}
+
+	/**
+	 * Draws one line of text centred horizontally across the virtual screen, with y as the top of
+	 * the text. Must be called between spriteBatch.begin() and spriteBatch.end().
+	 */
+	private void dibujarCentrado(String texto, float y) {
+		font.draw(spriteBatch, texto, 0, y, ANCHO, Align.center, false);
 	}
 
 	public void resize(int width, int height) {
@@ -60,13 +87,14 @@
 	}
 
 	/**
-	 * Creates new resources on every show; the 480x320 camera puts the texture at (200,150) and
-	 * the text in the same virtual space.
+	 * Creates new resources on every show and restarts the wait before touches count; the 480x320
+	 * camera puts the texture at (200,150) and the centred text in the same virtual space.
 	 */
 	public void show() {
+		tiempo = 0;
 		camara = new OrthographicCamera();
-		camara.setToOrtho(false, 480, 320);
-		camara.position.set(240, 160, 0);
+		camara.setToOrtho(false, ANCHO, ALTO);
+		camara.position.set(ANCHO / 2, ALTO / 2, 0);
 		camara.update();
 		spriteBatch = new SpriteBatch();
 		spriteBatch.setProjectionMatrix(camara.combined);
